The library tests check that an ended rental loses its offline copy, but not that a rental still running keeps its own. Cover a user who has both, so that a cleanup deleting too much, and costing readers their downloads, gets caught.

The assertions on the ended rental look in one direction only. They require that its row is gone and that neither the json file nor the image folder of bk-1015 exists. A cleanup that wiped every offline copy, or that treated any book with an end date as expired, would satisfy all of them. The reader would then lose a download they are still entitled to, and these checks would stay green.

I want one user with two rentals, each with a seeded copy: bk-1015 ended a day ago and bk-1001 ending a day from now. Putting both in the same library matters, because a running rental on its own would not show whether the removal of one book spills over to another. I prefer a separate test to stretching the existing one, so that a failure names the rule that broke. A whole day on either side of now keeps the test clear of the exact expiry moment, which it does not try to settle.

The copy has two parts, as putOfflineCopy creates them, and losing either one spoils it. A yes-or-no check for a complete copy would be too weak for the ended rental, since a leftover folder would also count as not complete. Counting the parts on disk gives an exact expectation for both books: 2 for the running one and 0 for the ended one. The row should also offer deletion and not a download, so the test covers what the reader sees as well as the files.

Take a cleanup that empties everything. Today both exists() calls for bk-1015 return false and the assertions pass; with the new case the count for bk-1001 is 0 where 2 is expected, and it fails. If only the json of bk-1001 were lost, the count would be 1 and the case would fail too. The tab probably already behaves correctly, so I expect no application change, but that still has to be confirmed by running the test.

@@ -147,6 +147,12 @@
         new File(OfflineEBook.getEBookImagePath(token)).mkdirs();
         new File(OfflineEBook.getEBookPath(token)).getParentFile().mkdirs();
         new File(OfflineEBook.getEBookPath(token)).createNewFile();
+    }
+
+    /** How many of the offline copy's two parts, the json and the page images' folder, are on disk. */
+    static int offlineCopyParts(String token) {
+        int parts = new File(OfflineEBook.getEBookPath(token)).exists() ? 1 : 0;
+        return new File(OfflineEBook.getEBookImagePath(token)).exists() ? parts + 1 : parts;
     }
 
     @Test
@@ -336,6 +342,21 @@
         assertNull(row(main, "آواز چکاوک"));
         assertFalse(new File(OfflineEBook.getEBookImagePath("bk-1015")).exists());
         assertFalse(new File(OfflineEBook.getEBookPath("bk-1015")).exists());
+    }
+
+    /** Only the ended rental's copy is removed; one still running keeps both parts of its own. */
+    @Test
+    public void aRunningRentalKeepsItsOfflineCopyWhenAnotherEnds() throws Exception {
+        putOfflineCopy("bk-1015");
+        putOfflineCopy("bk-1001");
+        long now = System.currentTimeMillis();
+        MainActivity main = userWithBooks(1, "bk-1015", now - DAY, "bk-1001", now + DAY);
+        assertEquals(0, offlineCopyParts("bk-1015"));
+        assertEquals(2, offlineCopyParts("bk-1001"));
+        // The running rental still counts as downloaded, so its row offers only the deletion.
+        View running = row(main, "باغ انار");
+        assertTrue(shows(running, R.id.libraryDeleteLayout));
+        assertFalse(shows(running, R.id.libraryDownloadLayout));
     }
 
     @Test
